A table column whose delimiter row gives no alignment is always shown left-aligned. For columns of figures this makes values of different lengths hard to compare, and the only remedy today is for the author to write the alignment markers by hand.

Add an opt-in setting, chosen when a `TableVisitor` is constructed, that right-aligns such a column, header included, when every non-blank body cell in it is a number. Signs, thousands separators, decimals and percent signs should count as numeric. Explicit alignments must always win, and without the setting tables must come out exactly as now.

The cell visit decides the alignment of each cell on its own. It maps CENTER and RIGHT from `node.alignment` to the matching `TableCell.Alignment`, and every other value, including an absent one, goes through the `else` branch to LEFT. After that mapping, a column the author marked as left and a column the author left unmarked look the same. Any later step that wants to treat unmarked columns differently has to learn about them at this point, while the parsed node is still at hand.

The need comes from columns of figures. With left alignment, 35 and 1,200 start at the same edge, so their digits do not line up and their sizes are harder to compare. Markdown authors often write a plain `---` delimiter, and text that is not written by hand probably does so even more. The visitor already has the text of every cell, so it can recognise such a column without help from the author.

The decision cannot be made cell by cell. If I replaced the `else` branch with a check on the cell's own text, a column holding 12, n/a and 7 would end up with a ragged mix of right and left. The header would also stay on the left while the numbers below it moved to the right. Alignment belongs to the column, and a column is only fully known after the last body row. The visit therefore has to remember cells and settle them afterwards.

The natural moment to settle them is in the `TableBlock` visit, directly after `visitor.visitChildren(node)`, when all cells of the table exist. I could walk back through the finished `Table`, but by then the cells no longer say whether their LEFT was written or assumed, and I would have to rely on how `Table` exposes its rows. Keeping a small map in the visitor, from column index to the unmarked cells of that column, avoids both problems. The map holds the same `TableCell` objects that go into the pending row, so changing their alignment later is enough.

The column index comes from the size of `pendingTableRow` just before the current cell is added to it. The cells of a row are queued there in order, so the first cell gets index 0 and the second gets index 1. When no cell has been queued yet, the size is 0. The index must count every cell of the row, not just the unmarked ones, and this is why I read it from the pending row and not from a counter of my own.

Two facts per column are enough: whether a body cell held a number, and whether a body cell held any other text. A column qualifies when the first is true and the second is false. Blank body cells touch neither flag, so a gap in a column of amounts does no harm. A column whose body cells are all blank, or a table with only a header, never sets `hasNumber` and stays LEFT. Header cells are remembered so that they move with their column, but their text has no vote, because a title such as Price would otherwise always disqualify the column.

Take a table with the headers Item and Price, a delimiter row without colons, and the body rows apple, 1,200 and pear, 35. Under the present lines `node.alignment` is null for all six cells, so all six become LEFT. With the setting on, column 0 sees apple and pear, sets `hasOtherText` and stays LEFT. Column 1 sees 1,200 and 35, both of which match, so Price, 1,200 and 35 all become RIGHT. If pear's price were n/a, `hasOtherText` would be set for column 1 as well, and all three of its cells would remain LEFT.

For the number format I want a strict pattern that covers the whole trimmed text: an optional sign, then either plain digits or groups of three separated by commas, an optional decimal part, and an optional percent sign. So -3.5, 12% and 1,200 match, while 1,20, v2 and 2024-01-05 do not. I spell the digits as `[0-9]` because the meaning of `\d` can differ between regex engines. Currency symbols and a lone dash used as a placeholder count as other text. That is a conservative choice, since a missed column merely keeps today's look.

The check runs on the rendered text of the cell, the same string that is stored in `cell.text`. A number in bold therefore counts as a number, because its markup has already gone when the string is taken. Trimming applies only to the check, and the stored text keeps whatever whitespace it has.

The setting becomes a constructor parameter that defaults to false. The plugin builds the visitor with `TableVisitor()` and then calls `beforeRender()` and `configure(builder)`, and all three calls keep compiling. With the default, no cell is recorded, the map stays empty, and the pass after the children does nothing, so existing output is unaffected. Turning it on by default would change how documents look without anyone asking for it. A constructor parameter also suits the object better than a mutable property, because the option should not change halfway through a render.

State must not leak between tables. The pass that settles the columns clears the map when it finishes, so column 1 of a second table in the same document does not inherit figures or words from the first. `beforeRender` clears it too, which covers a render that stopped before a table was complete. The comment on the LEFT fallback and the overview at the top both need a few words about this, since LEFT is no longer always the final answer.

Tests should pin down the default first: the price table gives LEFT everywhere when no argument is passed. With the setting on, they should check the right-aligned column together with its header, a mixed column, a column with one blank cell, and a column with only blank cells. One case should mark a numeric column as centred and another as explicitly left, and expect both to be kept. A last case should put a numeric table before a textual one in the same document, to show that the columns are judged separately.

@@ -2,8 +2,10 @@
  * Turns parsed GFM table nodes into a Table object instead of inline text. A TableBlock starts a
  * fresh Table and visits its head and body. Each row visit first visits its cells, which cut their
  * rendered text back out of the output and queue it in pendingTableRow, then wraps the queued
- * cells in a TableRow. The fields carry state across these nested visits, and beforeRender clears
- * them.
+ * cells in a TableRow. When alignNumericColumns is on, cells without an alignment of their own are
+ * also grouped by column, and numeric columns are set to RIGHT once the whole table is visited.
+ * Apart from that option, the fields carry state across these nested visits, and beforeRender
+ * clears them.
  */
 package com.belnofen.design.infra.markdown.table
 
@@ -37,8 +39,10 @@
  *     </tbody>
  * </table>
  *
+ * @property alignNumericColumns when true, a column without an alignment in its delimiter row is
+ * aligned to the right if all its non-blank body cells are numbers; when false, it stays LEFT.
  */
-class TableVisitor {
+class TableVisitor(private val alignNumericColumns: Boolean = false) {
     private var table: Table? = null
     /**
      * Counts body rows for odd striping; header rows and the end of each body reset it to zero.
@@ -52,12 +56,18 @@
      * Holds the header flag of the most recent cell, read when the row is finished.
      */
     private var rowIsHeader: Boolean = false
+    /**
+     * Groups the cells of the current table that have no alignment of their own by column index; it
+     * stays empty unless alignNumericColumns is set.
+     */
+    private val unalignedColumns: MutableMap<Int, UnalignedColumn> = LinkedHashMap()
     fun beforeRender() {
         //清除
         table = null
         pendingTableRow = null
         tableRows = 0
         rowIsHeader = false
+        unalignedColumns.clear()
     }
 
     /**
@@ -87,6 +97,51 @@
         }
     }
 
+    /**
+     * Remembers a cell that has no alignment of its own. Only body cells decide whether the column
+     * is numeric, and blank ones are ignored; the header cell just follows the result.
+     */
+    private fun trackUnalignedCell(
+        columnIndex: Int,
+        cell: TableCell,
+        text: String,
+        isHeader: Boolean,
+    ) {
+        val column = unalignedColumns.getOrPut(columnIndex) { UnalignedColumn() }
+        column.cells.add(cell)
+        val content = text.trim()
+        if (isHeader || content.isEmpty()) {
+            return
+        }
+        if (NUMERIC_TEXT.matches(content)) {
+            column.hasNumber = true
+        } else {
+            column.hasOtherText = true
+        }
+    }
+
+    /**
+     * Aligns the numeric columns among the remembered ones to the right, then forgets them all so
+     * the next table starts afresh.
+     */
+    private fun alignNumericCells() {
+        for (column in unalignedColumns.values) {
+            if (column.hasNumber && !column.hasOtherText) {
+                column.cells.forEach { it.alignment = TableCell.Alignment.RIGHT }
+            }
+        }
+        unalignedColumns.clear()
+    }
+
+    /**
+     * Collects the cells of one column without an alignment and what its body contains.
+     */
+    private class UnalignedColumn {
+        val cells: MutableList<TableCell> = ArrayList()
+        var hasNumber: Boolean = false
+        var hasOtherText: Boolean = false
+    }
+
     fun configure(builder: MarkwonVisitor.Builder) {
         builder
             .on(
@@ -100,6 +155,8 @@
                         table = Table()
                         //遍历节点
                         visitor.visitChildren(node)
+                        // Cells need their final alignment before the table is appended below.
+                        alignNumericCells()
 
 
                         node.next
@@ -160,12 +217,18 @@
                         // toString keeps only the characters, so inline styling rendered for the
                         // cell is dropped.
                         cell.text = text.toString()
-                        // Unspecified alignment falls back to LEFT.
+                        // Unspecified alignment falls back to LEFT, which alignNumericCells may
+                        // change to RIGHT once the whole column is known.
                         cell.alignment = when (node.alignment) {
                             org.commonmark.ext.gfm.tables.TableCell.Alignment.CENTER -> TableCell.Alignment.CENTER
                             org.commonmark.ext.gfm.tables.TableCell.Alignment.RIGHT -> TableCell.Alignment.RIGHT
                             else -> TableCell.Alignment.LEFT
                         }
+                        if (alignNumericColumns && node.alignment == null) {
+                            // The number of cells already queued is this cell's column index.
+                            val columnIndex = pendingTableRow?.size ?: 0
+                            trackUnalignedCell(columnIndex, cell, text.toString(), node.isHeader)
+                        }
                         pendingTableRow?.add(cell)
 
                         // Whether the current row is a header.
@@ -176,5 +239,11 @@
 
     companion object {
         const val TAG: String = "TableVisitor"
+
+        /**
+         * Matches a whole number or decimal with optional sign, thousands commas and percent sign.
+         */
+        private val NUMERIC_TEXT =
+            Regex("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?%?")
     }
 }
